The logic that turns a backend reply into "start the location service" is written out twice, once in each OkHttp callback, and the "start LocationSocketService, in the foreground from API 26" block appears four times in this service. The two copies of the reply parsing also repeat the `resultado` check inside itself, which leaves a `stopSelf()` branch that can never run. Every message, reply and service start should behave exactly as it does today. The work is to give the reply interpretation and the version-dependent service start one home each, so that a later change reaches every path at once.

Four places in this service start LocationSocketService. Two are in the `alarm` branch of `onMessageReceived`, one for "true" and one for "false". The other two are inside the `onResponse` callbacks of `verificaStatusProf` and `enviarMsgErroBateriaOtimizada`. Each one writes out the same check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` chooses `startForegroundService`, and anything older uses `startService`. The "true" branch builds the intent inline and calls the service's own methods. The "false" branch calls the same two methods through `getApplicationContext()`, and a comment exists only to point out that difference. The callbacks build a `serviceIntent` and then call the outer service's methods.

The reply interpretation is copied more heavily than that. Both callbacks parse `jsonPayload` into a `JSONObject`, test `getBoolean("resultado")`, and then immediately test `getBoolean("resultado")` a second time inside the first test. After that they log "response  OK", read `dados.status` twice (once to log it and once to compare it with "OL"), and either start the service or log "NOT sucesso OL". The inner test can never be false once the outer one has passed, so the `else { stopSelf(); }` attached to it is dead code. It appears in both copies. A reader who sees it will reasonably think a `resultado` of false stops something, and it never does.

This matters for the future of the file more than for today's behaviour. Suppose someone adjusts how "OL" is recognised, or adds handling for another status. They would have to make the same change in two callbacks whose only difference is a comment, and if they miss one, the two backend calls would quietly diverge. The version check for starting the service has the same problem, spread over four places.

My plan is to introduce two private helpers at the end of the class. The first is `startLocationService()`, which builds the intent for LocationSocketService and picks `startForegroundService` or `startService` based on the same `Build.VERSION_CODES.O` comparison. It carries the explanation that the "true" branch currently holds in its comment: from API 26 a background app cannot start an ordinary service, and the started service must call `startForeground` promptly. The second is `handleStatusReply(String jsonPayload)`, which declares `throws JSONException`. It parses the payload, checks `resultado` once, logs "response  OK", reads `dados.status` into a local variable, logs it, and either calls `startLocationService()` or logs "NOT sucesso OL".

I deliberately leave the I/O scaffolding in the callbacks: the try-with-resources around `response.body()`, the unsuccessful-response branch that drains the body, the "responseBody" log, and the `catch (JSONException e)`. Only the inner parse block is replaced with a call to `handleStatusReply(jsonPayload)`. Because the helper still throws JSONException, the existing empty catch in each callback remains valid Java and keeps swallowing bad input exactly as it does now. I considered moving the whole `onResponse` body into a shared method that takes the `Response`. That would cut more duplication, but it would also move response-body ownership into a helper. The part that actually carries meaning is the JSON interpretation, so that is the part I share.

I drop the dead `stopSelf()` rather than make it reachable. Making it reachable would mean a backend reply of `resultado` false stops this messaging service. That is new behaviour nobody has asked for, and the value of it for a FirebaseMessagingService is doubtful. Since no input can reach that call today, removing it changes no outcome.

Here is one example input. The payload is {"resultado":true,"dados":{"status":"OL"}}. Today, the outer and inner checks both pass, "response  OK" and "status ==> OL" are logged, "sucesso OL" is logged, and the service starts through `startForegroundService` on API 26 and later. With the helpers, the single check passes, the same three log lines appear in the same order, and `startLocationService()` makes the same call.

A second example is {"resultado":true,"dados":{"status":"OF"}}. Today and afterwards, both paths log "response  OK", then "status ==> OF", then "NOT sucesso OL", and nothing is started. For {"resultado":false} the outer check fails today and nothing happens. In the helper the only check fails and nothing happens.

There is one failure case to check. When `dados` is missing, the current code logs "response  OK" and then throws from `getJSONObject("dados")` while building the status log line. The helper logs "response  OK" and then throws from the same call while reading `status`, before its status log. The visible output is identical, and the JSONException reaches the same catch.

Reading the status once into a local variable instead of twice makes no difference to the result. The object does not change between the two reads, and the first read would already have thrown if the key were absent.

For the `alarm` branch, both "true" and "false" become a call to `startLocationService()`. The "true" branch keeps its optional notification first. The "false" branch loses the comment about going through the application context, because that comment would now be false. The difference it described was only which wrapper forwards the call. A Service and the Application both delegate `startService` and `startForegroundService` to a base context, and both calls end up in the same system request for the same component. So starting through the service itself in both branches should be indistinguishable. A test should confirm this by checking the started-service record.

The callback in `verificaStatusProf` currently holds the comment that documents the expected reply shape. That text moves onto the helper's Javadoc, and a short note at the call site says that the JSONException it may throw is caught there. The comment in `enviarMsgErroBateriaOtimizada` still needs to say that this battery report can start the service too, because that remains true. I reword it to say that the reply goes through the same handling as in `verificaStatusProf`. Nothing outside these methods changes: no signature, no log tag, no request URL, no form field, no header, and no timeout. The server contract and the stored preferences are untouched.

The existing tests drive `onMessageReceived` with pushes for `connection` "on" at high and normal priority, `connection` "off", `alarm` "true" with `titulo` and `msg`, and `clearStorage` "true". They also call `onNewToken`. None of those signatures or inputs change. The alarm test should still observe LocationSocketService as the next started service and still see the "Atenção" notification.

I would add an `alarm` "false" push that asserts the same started service, because that branch now shares a path with "true" and should be pinned explicitly. For the reply handling, the cleanest checks run JSON strings through the shared path. "OL" with `resultado` true should start the service. Another status should start nothing. `resultado` false should start nothing and must not stop the service. A body without `dados` should end quietly with no service started. Those four cases cover every branch the helper has and document that the former `stopSelf()` never had an effect.

@@ -127,26 +127,13 @@
                             sendNotification(NotificationFactory.CHANNEL_ID_SERVICO_SEGUNDO_PLANO, titulo, msg);
                         }
 
-                        // From API 26 an app in the background cannot start an ordinary service,
-                        // so startForegroundService is used there, and the started service must
-                        // then call startForeground promptly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService( new Intent(getApplicationContext(), LocationSocketService.class));
-                        }else{
-                            startService( new Intent(getApplicationContext(), LocationSocketService.class));
-                        }
+                        startLocationService();
 
 
                     } else if (alarm.equals("false")) {
                         Log.v(TAG, "->>jsonObject: alarm --> false");
 
-                        // Unlike the true branch, these calls go through the application context;
-                        // both start the same service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getApplicationContext().startForegroundService( new Intent(getApplicationContext(), LocationSocketService.class));
-                        }else{
-                            getApplicationContext().startService( new Intent(getApplicationContext(), LocationSocketService.class));
-                        }
+                        startLocationService();
 
                     }
 
@@ -368,33 +355,9 @@
                             Log.i(TAG, "responseBody " + jsonPayload);
                             try {
 
-                                // The expected shape is
-                                // {"resultado":true,"dados":{"status":"OL"}}. That exact status
-                                // starts the location service, and any other status only logs. A
-                                // missing key or a non-JSON body throws JSONException, which is
-                                // caught, so nothing more happens.
-                                JSONObject jsonObject = new JSONObject(jsonPayload);
-                                if (jsonObject.getBoolean("resultado")) {
-
-                                    if (jsonObject.getBoolean("resultado")) {
-
-                                        Log.i(TAG, "MyFirebaseMessagingService  - response  OK ");
-                                        Log.i(TAG, "status ==> " + jsonObject.getJSONObject("dados").getString("status"));
-                                        if (jsonObject.getJSONObject("dados").getString("status").equals("OL")) {
-                                            Log.i(TAG, "sucesso OL");
-                                            Intent serviceIntent = new Intent(getApplicationContext(), LocationSocketService.class);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                startForegroundService(serviceIntent);
-                                            } else {
-                                                startService(serviceIntent);
-                                            }
-                                        } else {
-                                            Log.i(TAG, "NOT sucesso OL");
-                                        }
-                                    } else {
-                                        stopSelf();
-                                    }
-                                }
+                                // handleStatusReply throws JSONException for a missing key or a
+                                // non-JSON body; it is caught here, so nothing more happens.
+                                handleStatusReply(jsonPayload);
 
                             } catch (JSONException e) {
                             }
@@ -489,31 +452,11 @@
                             Log.i(TAG, "responseBody " + jsonPayload);
                             try {
 
-                                // The reply is handled like the one in verificaStatusProf:
-                                // resultado true with dados.status "OL" also starts
-                                // LocationSocketService, so this report can start the service too.
-                                JSONObject jsonObject = new JSONObject(jsonPayload);
-                                if (jsonObject.getBoolean("resultado")) {
-
-                                    if (jsonObject.getBoolean("resultado")) {
-
-                                        Log.i(TAG, "MyFirebaseMessagingService  - response  OK ");
-                                        Log.i(TAG, "status ==> " + jsonObject.getJSONObject("dados").getString("status"));
-                                        if (jsonObject.getJSONObject("dados").getString("status").equals("OL")) {
-                                            Log.i(TAG, "sucesso OL");
-                                            Intent serviceIntent = new Intent(getApplicationContext(), LocationSocketService.class);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                startForegroundService(serviceIntent);
-                                            } else {
-                                                startService(serviceIntent);
-                                            }
-                                        } else {
-                                            Log.i(TAG, "NOT sucesso OL");
-                                        }
-                                    } else {
-                                        stopSelf();
-                                    }
-                                }
+                                // The reply goes through the same handling as in
+                                // verificaStatusProf: resultado true with dados.status "OL" also
+                                // starts LocationSocketService, so this report can start the
+                                // service too.
+                                handleStatusReply(jsonPayload);
 
                             } catch (JSONException e) {
                             }
@@ -524,5 +467,40 @@
         }
     }
 
+    /**
+     * Shared handling of a successful backend reply. The expected shape is
+     * {"resultado":true,"dados":{"status":"OL"}}. That exact status starts the location service,
+     * and any other status only logs. A missing key or a non-JSON body throws JSONException, which
+     * the callers catch, so nothing more happens.
+     */
+    private void handleStatusReply(String jsonPayload) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonPayload);
+        if (jsonObject.getBoolean("resultado")) {
+            Log.i(TAG, "MyFirebaseMessagingService  - response  OK ");
+            String status = jsonObject.getJSONObject("dados").getString("status");
+            Log.i(TAG, "status ==> " + status);
+            if (status.equals("OL")) {
+                Log.i(TAG, "sucesso OL");
+                startLocationService();
+            } else {
+                Log.i(TAG, "NOT sucesso OL");
+            }
+        }
+    }
+
+    /**
+     * Starts LocationSocketService. From API 26 an app in the background cannot start an ordinary
+     * service, so startForegroundService is used there, and the started service must then call
+     * startForeground promptly.
+     */
+    private void startLocationService() {
+        Intent serviceIntent = new Intent(getApplicationContext(), LocationSocketService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
 
 }
